The shared adapter can update period and reminder rows, but it has no way to delete them. Habits, tasks and wishes each have a delete-by-id statement. Periods and reminders do not, so removing one needs a separate adapter or hand-written SQL. Deleting a period or reminder by id should work through this same adapter, the same way the existing deletes do.

Today the adapter maps each kind to one statement. Kinds 0, 3 and 4 return a single-placeholder DELETE against `t_habit`, `t_task` and `t_wish`. Kinds 1, 2 and 5 return the UPDATE OR ABORT statements for `t_period`, `t_reminder` and `t_wish`, and every other value falls to the WorkSpec update. So the `t_period` and `t_reminder` tables can be rewritten through this class but never deleted from. The database wiring builds the adapter with kinds 1 and 2 for those updates. A DAO that wants to delete a reminder when its habit goes away has nothing here to use.

I am adding two more delete kinds rather than a generic "delete from table X" mode. The class already has one fixed SQL string per kind, chosen at construction, and bind casts the entity according to that kind. A table name passed in at runtime would break that pairing and put string-built SQL where every other statement is a constant. I number the new kinds 7 for periods and 8 for reminders. Kinds 0 to 5 are taken, so the new ones sit above them. Existing WorkSpec callers probably pass some value other than 7 or 8, but that still has to be checked, because any value outside the named cases currently means WorkSpec. The top-of-class comment says "any other kind rewrites a WorkManager WorkSpec row", so it needs to list the new deletes too.

The binding copies the existing delete cases exactly. The entity is cast to `Period` or `Reminder`, and its id goes into placeholder 1 with `bindString`, or `bindNull` when the id is null. As with the other deletes, a null id then matches no row, because `id = NULL` is never true. The placeholder-count comment in createQuery ("one for each delete") stays accurate, since both new statements have exactly one `?`. If a caller passes the wrong entity type to kind 7 or 8, it gets the same ClassCastException the bind comment already describes.

For example, a `Reminder` with id "r1" under kind 8 today falls into the default branch. There it is cast to `WorkSpec` and throws ClassCastException before any SQL runs. With the new kind, the statement is `DELETE FROM \`t_reminder\` WHERE \`id\` = ?` with 1 bound to "r1", and only that row is removed. A `Period` with a null id under kind 7 binds NULL and deletes nothing.

A test should check that createQuery returns the expected DELETE text for kinds 7 and 8. It should also use a mocked statement to confirm that bind calls `bindString(1, id)` for a non-null id and `bindNull(1)` for a null one. It should check that kinds 1, 2 and the WorkSpec default still return their update statements unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies Room with one SQL statement per kind and binds an entity's fields into that statement's
- * placeholders. Kinds 0, 3 and 4 delete from the habit, task and wish tables by id. Kinds 1, 5 and
- * 2 rewrite every column of a period, wish or reminder row, and any other kind rewrites a
- * WorkManager WorkSpec row. Room's EntityDeletionOrUpdateAdapter calls createQuery to compile the
+ * placeholders. Kinds 0, 3, 4, 7 and 8 delete from the habit, task, wish, period and reminder
+ * tables by id. Kinds 1, 5 and 2 rewrite every column of a period, wish or reminder row, and any
+ * other kind rewrites a WorkManager WorkSpec row. Room's EntityDeletionOrUpdateAdapter calls
+ * createQuery to compile the
  * statement and then bind for each entity before executing it, so the kind fixed at construction
  * decides both the SQL and how the entity is cast.
  */
@@ -53,6 +54,10 @@
                 return "DELETE FROM `t_task` WHERE `id` = ?";
             case 4:
                 return "DELETE FROM `t_wish` WHERE `id` = ?";
+            case 7:
+                return "DELETE FROM `t_period` WHERE `id` = ?";
+            case 8:
+                return "DELETE FROM `t_reminder` WHERE `id` = ?";
             case 1:
                 return "UPDATE OR ABORT `t_period` SET `id` = ?,`name` = ?,`order` = ? WHERE `id` = ?";
             case 5:
@@ -95,6 +100,26 @@
             }
             case 4: {
                 final var t = (Wish) entity;
+                if (t.getId() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, t.getId());
+                }
+                break;
+            }
+            // Kinds 7 and 8 delete a period or reminder row by id, binding the id the same way as
+            // the other deletes.
+            case 7: {
+                final var t = (Period) entity;
+                if (t.getId() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, t.getId());
+                }
+                break;
+            }
+            case 8: {
+                final var t = (Reminder) entity;
                 if (t.getId() == null) {
                     statement.bindNull(1);
                 } else {
